The MACD histogram draws every bar as a solid block whose colour depends only on which side of zero the value falls. Whether momentum is building or fading, the first thing most people read from a histogram, has to be judged by comparing bar heights by eye, which is hard when bars are narrow. We want an option to show bars that have moved closer to zero than the previous one, on the same side, as hollow outlines in the usual up or down colour, with an adjustable outline thickness. It must be off by default, so existing charts look the same.

At the moment drawTranslated picks the bar's paint with one test: a MACD of 0 or more gets mUpPaint, a negative one gets mDownPaint. The rectangle then runs from the pixel of zero to the pixel of the value. Nothing else about the point influences the bar, so a bar that has just shrunk from a peak looks like one that is still climbing, apart from its height.

The information needed to tell them apart is already in the method. lastPoint is passed in, but its comment says it serves only the two lines, and the code agrees: it supplies getDif and getDea and nothing more. Its getMacd is available through the same IMACD type, so a comparison with the previous bar needs no new data from the view and no lookup by position.

The rule I want is that a bar weakens when it is nearer to zero than its predecessor and on the same side. For a current value of 0 or more, that is previous greater than current; for a negative one, previous less than current. Those two comparisons also deal with crossings. If the previous value is -0.2 and the current one is 0.1, the first comparison asks whether -0.2 is greater than 0.1, which is false, so the bar is solid. A fresh bar on the other side of zero is a new move, not a fading one, so that is the right reading.

Equal neighbours count as not weakening, because both comparisons are strict. That also gives a sensible result for the very first bar if the view passes the same point twice there, which it probably does but which I still have to check in the view. A NaN would make every comparison false as well, so it would take the solid path just as it does now.

For the look, I considered two extra colours for weakening bars, or a lower alpha on the existing ones. Extra colours would leave each theme with four values to choose, and KChartView today hands over just one up and one down colour. Alpha depends heavily on the background. An outline in the same colour keeps the meaning of up and down intact, works with whatever colours are set, and is a familiar convention from hollow candles.

I could switch mUpPaint and mDownPaint to the stroke style just before drawing and restore them afterwards, but mutating shared paints in the middle of a draw is easy to get wrong. Two dedicated outline paints, set up once in the constructor with Paint.Style.STROKE, are clearer. The price is that each colour now lives in two paints, so setUpColor and setDownColor must write to both. Otherwise a chart with custom colours would show its weakening bars in the default red and green.

Geometry needs care, because a stroke is centred on the rectangle's edge. Drawn on the same coordinates as the solid bar, the outline would stick out by half its thickness on every side, so hollow bars would look wider and taller than their neighbours and would cross the baseline. Pulling each edge in by half the stroke width puts the outer boundary exactly where the solid bar's boundary lies.

Take a point width of 10, a curX of 100, and a scale where zero sits at pixel 200 and each 0.1 is 20 pixels. With a previous MACD of 0.3 and a current one of 0.1, the present lines fill the rectangle from 98, 180 to 102, 200 with mUpPaint. With the option on and the default outline of 1, the bar is 4 wide and 20 high, so the new lines stroke from 98.5, 180.5 to 101.5, 199.5 with the up outline paint, covering the same outer box with a hole inside. With the option off, the call is the same filled rectangle as today.

Reverse the order, 0.1 and then 0.3, and the bar is filled from 98, 140 to 102, 200 both now and afterwards, whether the option is on or off, because the bar is growing. On the negative side, -0.3 followed by -0.1 is filled from 98, 200 to 102, 220 in the down colour today; with the option on it becomes a down-coloured outline from 98.5, 200.5 to 101.5, 219.5.

Small bars are the awkward case. If a bar is no more than two outline widths across in either direction, there is no room for a hole, and insetting a very flat one could even turn the rectangle inside out. In that case I draw the ordinary filled bar. A weakening bar of 0.005 in the example is 1 pixel high, below the limit of 2, so it stays solid. The same fallback covers a MACD of exactly 0 after a positive value: the height is 0 and the bar is drawn as it is now. When zoomed far out, all bars may get too narrow and turn solid together, which I think is better than smudged strokes.

Outline thickness gets its own setter instead of following setLineWidth. That method is documented as affecting DIF and DEA only, and a caller who thickens those lines should not find that bars change too. The default is 1 pixel, which may be thin on dense screens, so the setter matters. If the view scales the canvas horizontally while zooming, the vertical sides of the outline would scale with it; that needs a look on a device but does not affect correctness.

Existing callers are unaffected. KChartView constructs the object and sets its text size and colours, and KlineFragment sets the three periods; none of those signatures move, and the option starts as false. The fragment already obtains the MACDDraw through getSubChart, so it can turn hollow bars on there when a setting for that is wanted. The new setters only change state, as the colour setters do, so a chart already on screen shows the difference at its next redraw.

Several comments would become false and have to follow. The one on drawTranslated claims lastPoint is only for the lines, the one on mMACDPaint says the bars use the up and down paints, and the one on setLineWidth should point out that the outline is separate. The comment at the top and the class description should mention the option too, since they describe what a bar looks like.

A test should use a recording canvas and a view with a fixed scale. It should pin that, with the option off, every pair of values yields the filled rectangle. With it on, it should cover shrinking and growing pairs on both sides of zero, a crossing in each direction, equal neighbours, and a bar exactly two outline widths high, which must stay filled. It should also check that a colour set through setUpColor reaches a hollow bar.

@@ -3,6 +3,7 @@
  * and a DEA line segment. drawText writes a one-row legend for a chosen bar. The chart view
  * converts values to pixels through getChildY and drawChildLine and supplies the point width. The
  * range methods always include 0, so the zero baseline the bars grow from stays inside the scale.
+ * On request, a bar that has moved closer to 0 than the one before it is drawn as an outline.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
 
@@ -20,7 +21,8 @@
 
 /**
  * MACD sub-chart: the histogram (MACD) as bars from 0, up colour above and down colour below, with
- * the DIF and DEA lines. The three periods only change the legend.
+ * the DIF and DEA lines. The three periods only change the legend. Bars are solid unless
+ * setWeakeningBarsHollow turns on outlines for the ones that shrink towards 0.
  */
 public class MACDDraw implements ISubChartDraw<IMACD> {
     /**
@@ -29,10 +31,19 @@
      */
     private final Paint mUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke paints for hollow bars. They always have the same colours as the two paints above.
+     */
+    private final Paint mUpOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDownOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether bars that shrink towards 0 are drawn hollow. Off by default: all bars are solid.
+     */
+    private boolean mWeakeningBarsHollow = false;
     private final Paint mDIFPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDEAPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Colours only the MACD legend entry; the bars use the up and down paints.
+     * Colours only the MACD legend entry; the bars use the up and down paints, solid or outline.
      */
     private final Paint mMACDPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,13 +56,20 @@
     public MACDDraw(BaseKChartView view) {
         mUpPaint.setColor(Color.RED);
         mDownPaint.setColor(Color.GREEN);
+        mUpOutlinePaint.setColor(Color.RED);
+        mUpOutlinePaint.setStyle(Paint.Style.STROKE);
+        mUpOutlinePaint.setStrokeWidth(1f);
+        mDownOutlinePaint.setColor(Color.GREEN);
+        mDownOutlinePaint.setStyle(Paint.Style.STROKE);
+        mDownOutlinePaint.setStrokeWidth(1f);
     }
 
     /**
      * The bar is 0.4 of the point width: a point width of 10 gives x-2 to x+2, half as wide as a
      * candle body. It spans from the pixel of 0 to the pixel of the value, with min and max so
      * that negative values work too. A MACD of exactly 0 gives a zero-height bar in the up colour.
-     * lastPoint is used only for the two lines.
+     * lastPoint is used for the two lines and, when weakening bars are hollow, to tell whether the
+     * bar has shrunk.
      */
     @Override
     public void drawTranslated(IMACD lastPoint, IMACD curPoint, float lastX, float curX, Canvas canvas,
@@ -59,10 +77,35 @@
         float half = view.getPointWidth() * 0.2f;
         float zero = view.getChildY(this, 0);
         float y = view.getChildY(this, curPoint.getMacd());
-        Paint paint = curPoint.getMacd() >= 0 ? mUpPaint : mDownPaint;
-        canvas.drawRect(curX - half, Math.min(y, zero), curX + half, Math.max(y, zero), paint);
+        boolean up = curPoint.getMacd() >= 0;
+        boolean hollow = mWeakeningBarsHollow && isWeakening(lastPoint.getMacd(), curPoint.getMacd());
+        drawBar(canvas, curX - half, Math.min(y, zero), curX + half, Math.max(y, zero), up, hollow);
         view.drawChildLine(this, canvas, mDIFPaint, lastX, lastPoint.getDif(), curX, curPoint.getDif());
         view.drawChildLine(this, canvas, mDEAPaint, lastX, lastPoint.getDea(), curX, curPoint.getDea());
+    }
+
+    /**
+     * True if the bar is closer to 0 than the previous one on the same side. After a change of
+     * side, or with equal values, the bar does not count as weakening.
+     */
+    private boolean isWeakening(float last, float cur) {
+        return cur >= 0 ? last > cur : last < cur;
+    }
+
+    /**
+     * A hollow bar is inset by half the outline width, so its outer edges match those of a solid
+     * bar. A bar too small to leave a gap inside the outline is filled instead.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom,
+                         boolean up, boolean hollow) {
+        Paint outline = up ? mUpOutlinePaint : mDownOutlinePaint;
+        float stroke = outline.getStrokeWidth();
+        if (hollow && right - left > 2 * stroke && bottom - top > 2 * stroke) {
+            float inset = stroke / 2;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, outline);
+        } else {
+            canvas.drawRect(left, top, right, bottom, up ? mUpPaint : mDownPaint);
+        }
     }
 
     /**
@@ -135,14 +178,34 @@
 
     public void setUpColor(int color) {
         mUpPaint.setColor(color);
+        mUpOutlinePaint.setColor(color);
     }
 
     public void setDownColor(int color) {
         mDownPaint.setColor(color);
-    }
-
-    /**
-     * Sets the stroke width for DIF and DEA only; bar width comes from the point width.
+        mDownOutlinePaint.setColor(color);
+    }
+
+    /**
+     * With true, a bar closer to 0 than the previous one on the same side is drawn as an outline
+     * in its up or down colour. Growing bars stay solid. The default is false.
+     */
+    public void setWeakeningBarsHollow(boolean hollow) {
+        mWeakeningBarsHollow = hollow;
+    }
+
+    /**
+     * Sets the outline width of hollow bars in pixels, 1 by default. Bars no more than twice this
+     * wide or high are filled.
+     */
+    public void setBarOutlineWidth(float width) {
+        mUpOutlinePaint.setStrokeWidth(width);
+        mDownOutlinePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the stroke width for DIF and DEA only; bar width comes from the point width, and the
+     * outline of hollow bars has its own setter.
      */
     public void setLineWidth(float width) {
         mDIFPaint.setStrokeWidth(width);
